When the same SIGNI zone is deleted twice with durations that overlap, the zone comes back as soon as the shorter duration runs out, even though the other delete is still in force. The player regains a zone that an active effect says is gone. An expiring delete should bring the zone back only if no other delete of that zone is still running, whichever order they end in. A single delete must behave as it does now, and a restore requested directly, without a duration, must still show the zone at once.

In `dispatch`, the present code sets the zone node's visibility straight from the `restore` flag. A delete passes false and hides the zone, then schedules a chrono record whose expiry queues a new `ActionZoneDelete` built from only the player and the zone. That second action has `restore` set to true, so when it runs it makes the node visible without asking anything else. Nothing in it says which delete it belongs to.

That is the cause of the problem. Visibility is a single boolean, while any number of deletes can be responsible for it being false. Say delete A hides a zone until the end of this turn and delete B hides the same zone until the end of the next one. Under the present lines, A's expiry queues a restore, `setVisible(true)` runs, and the zone is back a turn early. B's own restore then sets true on a node that is already visible. With the new lines, A's restore gives up only A's claim, B's claim remains, and the node stays hidden. B's restore finds nothing left and shows the zone.

Callers build a delete from a player, a zone and a `ChronoDuration`, and nothing in that call tells the action about an earlier delete of the same zone. I have not confirmed how often a zone that is already gone can be picked again, but the action accepts it without complaint, so it should give the right result. The three-argument public constructor stays as it is, so those calls need no change.

I considered a plain counter per zone, raised on delete and lowered on restore. It fails once the public two-argument constructor comes into play, because that restore has no matching delete. If A is restored directly and B then deletes the zone, A's late expiry would lower the count that belongs to B and show the zone too soon. Giving each delete its own `ZoneHold` object avoids this. A's expiry tries to remove a hold that is no longer there, B's hold stays in the set, and the zone stays hidden. `ZoneHold` is an empty class rather than a record, because two records with no components would be equal and would collapse into one entry in the set.

A restore built directly keeps its present meaning: it shows the zone immediately. I express that as a null hold, for which `releaseHold` clears every hold on the zone and so returns true. The restore queued on expiry goes through a private constructor that takes the hold, and the public two-argument form delegates to it with null. The cast on that null is needed, since a bare null would also fit the overload that takes a `ChronoDuration`.

The holds have to outlive any single action, so they live in a static map keyed by zone. I make it a `WeakHashMap` so that a zone nobody else uses can be collected, and for that to work the values must not refer back to the zone. This is why the token is an empty object and not the action itself, which has a `fieldZone` field. Two assumptions still need checking: that zones are compared by identity, and that each game creates its own zone objects. Both are probably true, but a zone reused in a later game would carry over any hold that never expired.

For a single delete, the set goes from one hold to none when the duration expires, and the zone appears at the same point as before. If two deletes expire together, each queues a restore. The first leaves one hold and does nothing visible, and the second shows the zone. The class comment says a restore only shows the zone again, which stops being true, so it has to describe overlapping deletes.

A test should pin down two overlapping deletes expiring in either order, with the zone hidden after the first expiry and visible after the second. It should also cover one delete on its own, a direct restore while two deletes are running, and a direct restore followed by a new delete before the old duration runs out. That last case is the one that separates individual holds from a counter.

@@ -2,8 +2,9 @@
  * Deletes or restores a SIGNI zone on one player's field. The constructor that takes a duration
  * builds a delete, and the one without builds a restore. A delete hides the zone, queues every
  * card in it to be excluded or trashed, and clears the zone's under-card indicators. It then
- * schedules a chrono record that queues a restore action when the duration expires. A restore only
- * shows the zone again, and either kind completes at once.
+ * schedules a chrono record that queues a restore action when the duration expires. Deletes of one
+ * zone can overlap, so that restore shows the zone again only if no other delete still holds it. A
+ * restore built directly shows the zone regardless. Either kind completes at once.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -16,7 +17,18 @@
 import open.batoru.game.FieldZone;
 import open.batoru.game.ZoneSIGNI;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActionZoneDelete extends GameAction<Void> {
+
+    /**
+     * The deletes still in force on each zone. Holds must not refer to the zone, or the weak keys
+     * would never be released.
+     */
+    private static final Map<FieldZone, Set<ZoneHold>> ZONE_HOLDS = new WeakHashMap<>();
 
     private final Game.GamePlayerRole rolePlayer;
     private final FieldZone fieldZone;
@@ -25,29 +37,42 @@
      */
     private final ChronoDuration chronoDuration;
     private final boolean restore;
+    /**
+     * The hold a delete places, or the one a restore gives up; null in a restore built directly.
+     */
+    private final ZoneHold hold;
 
     public ActionZoneDelete(Game.GamePlayerRole rolePlayer, FieldZone fieldZone, ChronoDuration chronoDuration) {
         this.rolePlayer = rolePlayer;
         this.fieldZone = fieldZone;
         this.chronoDuration = chronoDuration;
         this.restore = false;
+        this.hold = new ZoneHold();
     }
 
     public ActionZoneDelete(Game.GamePlayerRole rolePlayer, FieldZone fieldZone) {
+        this(rolePlayer, fieldZone, (ZoneHold) null);
+    }
+
+    private ActionZoneDelete(Game.GamePlayerRole rolePlayer, FieldZone fieldZone, ZoneHold hold) {
         this.rolePlayer = rolePlayer;
         this.fieldZone = fieldZone;
         this.chronoDuration = null;
         this.restore = true;
+        this.hold = hold;
     }
 
     @Override
     protected void dispatch() {
         // Zones other than SIGNI zones are left untouched, but the action still completes.
         if (this.fieldZone instanceof ZoneSIGNI zoneSIGNI) {
-            // Visibility follows the mode: false hides the zone on delete, true shows it on
-            // restore.
-            this.fieldZone.getNode().setVisible(this.restore);
-            if (!this.restore) {
+            // A delete always hides the zone; a restore shows it unless another delete still
+            // holds it.
+            if (this.restore) {
+                if (this.releaseHold()) this.fieldZone.getNode().setVisible(true);
+            } else {
+                ZONE_HOLDS.computeIfAbsent(this.fieldZone, zone -> new HashSet<>()).add(this.hold);
+                this.fieldZone.getNode().setVisible(false);
                 if (this.fieldZone.getTotalCards() > 0)
                     for (int i = 0; i < this.fieldZone.getTotalCards(); i++) {
                         CardIndex cardIndex = this.fieldZone.getTopCard(i).getCardIndex();
@@ -63,14 +88,28 @@
                 zoneSIGNI.getZoneUnderCardsIndicators().clearAll();
                 // Restore the zone once the duration expires
                 ChronoRecordScheduler.ChronoRecord record = new ChronoRecordScheduler.ChronoRecord(this.chronoDuration);
-                // The restore action reuses the same player and zone, and queues like any other
-                // action instead of running directly.
+                // The restore action reuses the same player, zone and hold, and queues like any
+                // other action instead of running directly.
                 record.setOnChronoRecordExpired(() ->
                         Game.getCurrentGame().getActionQueue().addAction(
-                                new ActionZoneDelete(this.rolePlayer, this.fieldZone)));
+                                new ActionZoneDelete(this.rolePlayer, this.fieldZone, this.hold)));
                 Game.getCurrentGame().getChronoScheduler().addChronoRecord(record);
             }
         }
         this.setAsCompleted();
     }
+
+    /**
+     * Gives up this restore's hold, or every hold on the zone if it has none of its own. Returns
+     * whether the zone is free to be shown.
+     */
+    private boolean releaseHold() {
+        Set<ZoneHold> holds = ZONE_HOLDS.getOrDefault(this.fieldZone, new HashSet<>());
+        if (this.hold == null) holds.clear();
+        else holds.remove(this.hold);
+        return holds.isEmpty();
+    }
+
+    private static final class ZoneHold {
+    }
 }
